The credit meter tests only ever use one pair of consumed and pending counts, and no limit of zero. Cover an untouched meter, each count on its own, an exactly spent limit and a zero limit, so that a mistake at these edges cannot pass unnoticed.

The meter helper takes only a limit and writes consumed as 70 and pending as 20 into the JSON. Every meter built through it therefore carries 90 used credits. An account that has spent nothing, or one that has only pending credits, cannot be expressed. The assertions beside it jump from a limit of 80, which is overdrawn, to a limit of -1, which is unlimited, so the values between them are not pinned there. The most important of these is zero. If isUnlimited treated zero like a negative limit, the assertions for 80 and -1 would still pass, while an account with no credits would look unlimited.

I give the helper consumed and pending parameters that default to 70 and 20. Calls such as meter(80) and meter(-1) keep producing the same JSON, so the existing assertions keep their meaning. Building CreditMeterDto directly would also work, but the helper goes through decoding, and I want the new cases to take that same path. A second helper would only repeat the JSON string. The comment on the helper says that the counts are fixed, so it has to change as well.

Under the present helper, meter(100) always decodes 70 consumed and 20 pending, and there is no way to ask for less. With the new parameters, meter(100, consumed = 0, pending = 0) decodes an untouched meter, and available should be 100. With only pending set to 0 it should be 30, and with only consumed set to 0 it should be 80. These two results differ, so each count is checked by itself and not just as part of a sum.

Two boundaries complete the set. A limit of 90 is used up exactly by 70 and 20, so available should be 0 by plain subtraction, whereas the limit of 80 gets there through the clamp. A limit of 0 with nothing used should report isUnlimited as false and available as 0. CreditMeterDto itself is defined elsewhere, and it probably satisfies all of these already, but running the test has to confirm that. I keep the cases in a separate test, so that a failure points at the individual counts or the zero limit and not at the clamp.

@@ -23,10 +23,12 @@
     private val proEstimates = CreditEstimatesDto(1, 2, 3, 4)
 
     /**
-     * Fixes consumed at 70 and pending at 20, so only the limit varies between assertions.
+     * Defaults consumed to 70 and pending to 20, so an assertion names only the counts it varies.
      */
-    private fun meter(limit: Int) =
-        Json.decodeFromString<CreditMeterDto>("""{"consumed":70,"pending":20,"limit":$limit,"cycleStartedAt":null,"cycleEndsAt":null}""")
+    private fun meter(limit: Int, consumed: Int = 70, pending: Int = 20) =
+        Json.decodeFromString<CreditMeterDto>(
+            """{"consumed":$consumed,"pending":$pending,"limit":$limit,"cycleStartedAt":null,"cycleEndsAt":null}""",
+        )
 
     @Test
     fun accountDecodesWithDefaultsAndNeedsItsFirstFiveFields() {
@@ -57,6 +59,19 @@
         assertEquals(0, meter(80).available)
         assertTrue(meter(-1).isUnlimited)
         assertEquals(Int.MAX_VALUE, meter(-1).available)
+    }
+
+    @Test
+    fun consumedAndPendingEachReduceTheLimitAndZeroIsNotUnlimited() {
+        // An untouched meter offers the whole limit, and each count is subtracted on its own.
+        assertEquals(100, meter(100, consumed = 0, pending = 0).available)
+        assertEquals(30, meter(100, pending = 0).available)
+        assertEquals(80, meter(100, consumed = 0).available)
+        // 70 + 20 uses up a limit of 90 exactly, without any clamping.
+        assertEquals(0, meter(90).available)
+        // Zero is a real limit that offers no credits, even when nothing has been used.
+        assertFalse(meter(0, consumed = 0, pending = 0).isUnlimited)
+        assertEquals(0, meter(0, consumed = 0, pending = 0).available)
     }
 
     @Test
